The test reads the first byte of each plain file in one fixed second collection and silently skips anything that is a sub-collection. Files nested deeper are never touched, so whole parts of a dataset go unchecked. The collection path is also wired into the code, so trying another collection means recompiling. The test should accept the collection as an optional command-line argument, falling back to today's path when none is given. It should walk that collection recursively, show the nesting, read every plain file at any depth and report how many it read.

Today the constructor builds the account, lists the home collection and then opens the second collection from a hard-coded path. It calls `listFiles()` once on that collection and loops over the entries. An entry passes only if `isFile()` is true. For those it prints `canRead()`, opens an `SRBRandomAccessFile` in "r" mode and prints the first byte. The comment says it outright: directories are skipped by the isFile check. A collection whose data sits in sub-collections looks almost empty to this test, and nothing tells the user that anything was left out.

There are two gaps, and both come from the same place. The test only goes one level deep, and that one level is fixed in the source. A recursive walk fits the file's job of checking that files in a collection can be opened and read. Being able to point it at another collection is what makes the walk useful, so I handle both together.

I keep the no-argument constructor and have it delegate to a new constructor that takes the collection path. The old path moves into a private constant and stays the default. `main` passes `args[0]` when it has an argument and otherwise uses the old constructor. A plain `java SRBTest` run therefore still opens the same collection as before. I do not make the account details configurable. They are login settings the server depends on, and moving them is a separate job.

The walk goes into a private method that takes an `SRBFile` and an indent string. It calls `listFiles()`, recurses into entries where `isDirectory()` is true, and reads plain files exactly as before: the same cast to `SRBFile`, the same "r" mode, and `close()` after the single `read()`. It returns how many files it read, and the constructor prints that total. I could have kept the loop inside the constructor and pushed pending collections onto a queue. Recursion is shorter and matches the tree-shaped output I want, and collection depth in practice is small. Casting sub-collection entries to `SRBFile` is as safe as the existing cast on files, since entries listed from an `SRBFile` are presumably `SRBFile` instances too.

The output changes in a few ways a caller would notice. The file-level `canRead()` is now printed on the same line as the file name. The byte is printed on the next line, indented. Sub-collections appear with a trailing slash. There is a header line naming the collection and a closing line with the count. The collection-level `canRead()` and `getPermissions()` lines are still printed in the same place. The listing now happens after them instead of before, which makes no difference to what is printed. The comment about skipping directories is no longer true, so I move it onto the new method and reword it there.

Some edge cases. An empty file still prints -1, because `read()` at end of file returns that both before and after. An entry that is neither a file nor a directory is skipped, as it is now. If `listFiles()` returns nothing for a nested collection, the loop simply does not run for it. `srbFileSystem.close()` still follows the walk in the constructor.

Here is an example. Take a collection holding `a.txt` (first byte 72), an empty `b.dat`, and a sub-collection `out` holding `c.log` (first byte 10). The current lines print true/72 for `a.txt` and true/-1 for `b.dat`, and say nothing about `out`. The new lines print both of those files the same way, then `out/`, then `c.log` indented with 10 beneath it, and finish with "Read first byte of 3 file(s)". Run with no argument, the same default collection is read, only now including anything nested inside it. A test should check two things: an argument-less run still opens the default path, and the count includes files from nested collections.

@@ -13,7 +13,13 @@
 
 public class SRBTest {
 
+    private static final String DEFAULT_COLLECTION = "/home/user03.eminerals/urazole/KOXRIY_molpak_setup";
+
         public SRBTest() throws Exception {
+            this(DEFAULT_COLLECTION);
+        }
+
+        public SRBTest(String collectionPath) throws Exception {
             SRBAccount acc = new SRBAccount("srb-b.example", 5544, "user01", "PASSWORD",
                                                     "/eminzone/home/user01.eminerals", "eminerals", "eminerals");
             acc.setOptions(53);
@@ -38,29 +44,48 @@
             System.out.println(files[i]);
         }
 
-        SRBFile empty = new SRBFile(srbFileSystem, "/home/user03.eminerals/urazole/KOXRIY_molpak_setup");
-        // listFiles returns GeneralFile entries, so each file entry is cast back to SRBFile before
-        // it is opened as an SRBRandomAccessFile; directories are skipped by the isFile check.
-        GeneralFile[] files2 = empty.listFiles();
+        SRBFile empty = new SRBFile(srbFileSystem, collectionPath);
 
         System.out.println(empty.canRead());
         System.out.println(empty.getPermissions());
 
-        for (GeneralFile file : files2) {
-            if (file.isFile())
-            {
-                System.out.println(file.canRead());
-                SRBRandomAccessFile raf = new SRBRandomAccessFile((SRBFile)file, "r");
-                System.out.println(raf.read());
-                raf.close();
-            }
-        }
+        System.out.println("Read collection " + collectionPath);
+        int read = readCollection(empty, "");
+        System.out.println("Read first byte of " + read + " file(s)");
         srbFileSystem.close();
 
         srbFileSystem = null;
     }
 
+    // Walks a collection and its sub-collections. listFiles returns GeneralFile entries, so each
+    // plain file is cast back to SRBFile before it is opened as an SRBRandomAccessFile, and each
+    // sub-collection is descended into. Returns the number of files whose first byte was read.
+    private int readCollection(SRBFile collection, String indent) throws Exception {
+        GeneralFile[] entries = collection.listFiles();
+        int count = 0;
+        for (GeneralFile file : entries) {
+            if (file.isDirectory())
+            {
+                System.out.println(indent + file.getName() + "/");
+                count += readCollection((SRBFile)file, indent + "  ");
+            }
+            else if (file.isFile())
+            {
+                System.out.println(indent + file.getName() + " " + file.canRead());
+                SRBRandomAccessFile raf = new SRBRandomAccessFile((SRBFile)file, "r");
+                System.out.println(indent + "  " + raf.read());
+                raf.close();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void main(String[] args) throws Exception {
-        new SRBTest();
+        if (args.length > 0) {
+            new SRBTest(args[0]);
+        } else {
+            new SRBTest();
+        }
     }
 }
